Waiting on an observable that never answers quietly yields null after the limit, so a test carries on and fails later somewhere misleading. A silent source should fail the test there. An empty completion should still give null, but promptly. Condition polling must still not fail by itself, but should tell its caller whether the condition holds.

The observable form of await subscribes with a value handler and an error handler, then polls until one of two array slots is filled. The polling form gives up after 3000 rounds of 10 ms and returns nothing, so the observable form cannot tell an answer from an expired limit. It checks only the error slot and then returns whatever the value slot holds. A source that stays silent therefore produces null, and a caller that ignores the result does not notice at all.

The limit belongs to the polling form, so that is where I want the answer to come from: it returns whether the condition holds after its final idle. It still must not throw, because its contract leaves a missed condition to the caller's asserts. Tests call it as a bare statement, for example while waiting for a tab count above zero, and such calls compile and behave as before. The condition is read once more at the end, which is harmless for plain reads like that one.

Failing whenever the value slot is null would be shorter, but it would also reject a source that completes without emitting. Today such a source waits out the whole limit and then gives null. I prefer to keep that null and treat completion as a third way for waiting to end, so only real silence fails. The error check stays ahead of the new one, so an error that arrives still fails the test with itself as the cause, and disposal still comes before either failure.

With Observable.never(), the present lines return null after about 30 s; the new ones throw an AssertionError saying nothing arrived. With Observable.empty(), null comes back after the same wait today and at once afterwards. Observable.just("a") gives "a" in both cases. A test should pin down the silent and empty sources, plus a false result from polling a condition that never holds.

@@ -173,27 +173,32 @@
 
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 s, running the main looper each time so
-     * posted callbacks can make the condition true. It returns after the limit without failing,
-     * leaving the caller's asserts to catch it.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * posted callbacks can make the condition true. It does not fail at the limit: it returns
+     * whether the condition holds, and a caller that ignores this leaves it to its own asserts.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-    }
-
-    /**
-     * Subscribes, waits until a value or an error has arrived, and disposes. An error fails the
-     * test; otherwise the value held when waiting stopped is returned.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Subscribes, waits until a value or an error has arrived or the source has completed, and
+     * disposes. An error fails the test, and so does a source still silent at the limit; otherwise
+     * the value held when waiting stopped is returned, null if the source completed without one.
      */
     static <T> T await(io.reactivex.Observable<T> source) throws Exception {
         Object[] out = new Object[2];
-        io.reactivex.disposables.Disposable d = source.subscribe(r -> out[0] = r, e -> out[1] = e);
-        await(() -> out[0] != null || out[1] != null);
+        boolean[] completed = new boolean[1];
+        io.reactivex.disposables.Disposable d = source.subscribe(r -> out[0] = r, e -> out[1] = e,
+                () -> completed[0] = true);
+        boolean answered = await(() -> out[0] != null || out[1] != null || completed[0]);
         d.dispose();
         if (out[1] != null) throw new AssertionError(out[1]);
+        if (!answered) throw new AssertionError("no value, error or completion arrived in time");
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
